The drawing code of the steps chart repeats itself heavily. Every rectangle it draws (the outline, the complete fill, the partial fill and the gaps) spells out the same content-area bounds from the top and bottom padding. It also repeats the same colour lookup and the same choice between a rounded and a square rectangle. The partial fill works out its rounded-or-square condition by walking the gap collection again on every pass. Please fold this into one consistent way of drawing a box, so that changes to corners, colours or bounds are made once. Nothing on screen should change.

Today onDraw draws four kinds of shape, and each spells out the whole recipe for itself. The outline sets rect to the content area, meaning paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. It then branches on isIncludeRoundedCorners. The rounded branch copies rect into rectF and calls drawRoundRect with getRadius passed twice and a Paint from getPaint, fed by ContextCompat.getColor on the background colour resource. The square branch calls drawRect with the same Paint expression. The complete fill, the partial fill and the gap loop each repeat a version of the same steps. The only things that change are the horizontal bounds, the colour resource, the paint style and whether corners are rounded.

This causes two problems. The first is how hard the method is to read. The partial-fill loop alone holds two almost identical paint expressions and a drawRoundRect call that is a copy of the one in the outline. The second is the risk of drift. A change to how rounded boxes are drawn, or to the vertical bounds, must be made in four or five places. The top and bottom of every box are always paddingTop and getHeight() minus paddingBottom, and that pair is written out in full every time.

I plan to add two private helpers. The first, setContentBounds, takes a target Rect and its left and right edges, and fills in the vertical bounds from the padding. The second, drawBox, takes the canvas, a Rect, a rounded flag, a colour resource id and a paint style. It resolves the colour, gets the shared Paint from getPaint, and either copies the Rect into rectF and draws it with the configured radius, or draws it square. Every drawing site then becomes one bounds call and one draw call. getPaint stays public with the same signature and behaviour, because drawBox relies on it and other code may as well.

I considered a narrower helper that only covers the paint lookup, something like a method taking a resource id and a style. That would remove the long ContextCompat lines but leave the rounded-versus-square branch copied in the outline and the partial fill, and that branch is the bigger source of duplication. I also considered passing the RectF into drawBox and letting callers fill it in. But only the rounded path needs rectF, and the gap and square paths use Rect directly, so keeping Rect as the one input and converting inside the helper matches what the code already does.

The behaviour has to stay the same at each site, and some of the current lines are a little odd. The complete fill always uses drawRoundRect, whether or not isIncludeRoundedCorners is set. So that site passes true for the rounded flag instead of the config value. It also draws the same rect once per pass, currentChartValue plus one times. That repetition may look redundant, but with anti-aliasing on, repeated draws of a rounded shape change how dense its edge pixels look. A refactor should not quietly change that, so the loop stays as it is. Only its body shrinks to one drawBox call, and the bounds are set once before the loop, which they already were.

The partial fill is the most delicate site. The current condition is isIncludeRoundedCorners and, in addition, either getGaps().size() is 0 or i is below the start of the first gap from the iterator. I plan to work out, before the loop, whether there are any gaps and what the first gap's start is. The start is only read when the collection is not empty, so iterator().next() cannot fail. The per-pass condition becomes isIncludeRoundedCorners and, in addition, either there are no gaps or i is below firstGapStart. Boolean short-circuiting makes this the same as the original expression. The one difference is that the first gap's start is read once when gaps exist, even with rounded corners off. That read has no side effects that matter for drawing.

Here is a worked example. Take a partial config with rounded corners on, currentChartValue 50, and a first gap starting at 30. Today, passes 0 to 29 go through drawRoundRect and passes 30 to 50 go through drawRect, which is 21 square passes. Each pass's rect spans from i plus paddingLeft to 50 plus paddingLeft. With the helpers, i below 30 gives true for passes 0 to 29, so drawBox takes the rounded path. From 30 on the flag is false and drawBox takes the square path. The bounds come from setContentBounds with the same left and right values. The result is the same sequence of calls with the same arguments.

A second example covers the outline. Say the view is 360 wide and 40 high, with 16 padding on the left and right and 8 on the top and bottom. Today rect becomes 16, 8, 344, 32, and it is stroked with the background colour, either rounded or square depending on the config. With the helpers, setContentBounds gets 16 and 344 and fills in 8 and 32. drawBox then strokes it through the same getPaint call, with Paint.Style.STROKE, using the rounded flag straight from isIncludeRoundedCorners.

The gaps are always square and always use the gap fill colour. Their horizontal bounds are the gap's start and end, each shifted by paddingLeft. They map directly to setContentBounds on gapRect followed by drawBox with false. The order of drawing does not change: outline, then fill, then the animator check, then gaps, so the gaps still cover the fill.

A few things I am deliberately leaving alone. The callback early return, the animator restart and cancel logic, getChartWidth, and setStepsChartProperties all stay exactly as they are. The listener classes call setCurrentChartValue and getChartWidth, and those keep their signatures. The shared Paint is still configured through getPaint right before each draw, so the stroke width and round cap settings it applies still hold on every call. The comments above the fill branches still describe what happens, so they need no rewording. The helpers get short doc comments in the file's style.

One detail of ordering. Inside drawBox I resolve the Paint before branching, while the original built it as the last argument of the draw call. The colour lookup and the paint setup only touch the paint, and rectF.set only touches rectF, so the order between them makes no difference to the output.

A test should pin down the exact canvas calls at each site. A mock Canvas could record, for a partial config with rounded corners and one gap, how many drawRoundRect and drawRect calls there are and what bounds they get. It should also cover a complete config with rounded corners off still producing round rects for the fill, an outline with rounded corners both on and off, and gaps always drawn as plain rects in the gap colour. Comparing the recorded calls before and after this change should show them to be identical.

@@ -100,6 +100,33 @@
         return paint;
     }
 
+    /**
+     * Sets the given rectangle to span the content height inside the top and bottom padding, from
+     * left to right.
+     */
+    private void setContentBounds(Rect target, int left, int right)
+    {
+        target.set(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Draws the given rectangle in the colour of the resource id with the shared Paint, either
+     * with the configured corner radius or with square corners.
+     */
+    private void drawBox(Canvas canvas, Rect box, boolean rounded, int colorResourceId, Paint.Style style)
+    {
+        Paint boxPaint = getPaint(ContextCompat.getColor(context, colorResourceId), style);
+        if (rounded)
+        {
+            rectF.set(box);
+            canvas.drawRoundRect(rectF, stepsChartProperties.getRadius(), stepsChartProperties.getRadius(), boxPaint);
+        }
+        else
+        {
+            canvas.drawRect(box, boxPaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -114,22 +141,13 @@
             }
 
             // Outline of the content area inside the padding, drawn with STROKE style.
-            rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            if (stepsChartProperties.isIncludeRoundedCorners())
-            {
-                rectF.set(rect);
-                canvas.drawRoundRect(
-                        rectF,
-                        stepsChartProperties.getRadius(),
-                        stepsChartProperties.getRadius(),
-                        getPaint(ContextCompat.getColor(context, stepsChartProperties.getBackgroundColorResourceId()), Paint.Style.STROKE));
-            }
-            else
-            {
-                canvas.drawRect(
-                        rect,
-                        getPaint(ContextCompat.getColor(context, stepsChartProperties.getBackgroundColorResourceId()), Paint.Style.STROKE));
-            }
+            setContentBounds(rect, getPaddingLeft(), getWidth() - getPaddingRight());
+            drawBox(
+                    canvas,
+                    rect,
+                    stepsChartProperties.isIncludeRoundedCorners(),
+                    stepsChartProperties.getBackgroundColorResourceId(),
+                    Paint.Style.STROKE);
 
             // A target of 0, or a complete config before layout, draws no fill and starts no
             // animation; the gaps are still drawn.
@@ -139,15 +157,10 @@
                 {
                     // A complete fill spans from the left padding to the current value minus the
                     // right padding.
-                    rect.set(getPaddingLeft(), getPaddingTop(), (int)currentChartValue - getPaddingRight(), getHeight() - getPaddingBottom());
+                    setContentBounds(rect, getPaddingLeft(), (int)currentChartValue - getPaddingRight());
                     for (int i = 0; i <= (int)currentChartValue; i++)
                     {
-                        rectF.set(rect);
-                        canvas.drawRoundRect(
-                                rectF,
-                                stepsChartProperties.getRadius(),
-                                stepsChartProperties.getRadius(),
-                                getPaint(ContextCompat.getColor(context, stepsChartProperties.getStepsFillColorResourceId()), Paint.Style.FILL));
+                        drawBox(canvas, rect, true, stepsChartProperties.getStepsFillColorResourceId(), Paint.Style.FILL);
                     }
                 }
                 else
@@ -156,25 +169,17 @@
                     // corners on, passes before the first gap's start are rounded and later ones
                     // are square; value 50 with the first gap at 30 rounds passes 0 to 29. With no
                     // gaps, every pass is rounded.
+                    boolean hasGaps = stepsChartProperties.getGaps().size() != 0;
+                    int firstGapStart = hasGaps ? stepsChartProperties.getGaps().iterator().next().getStart() : 0;
                     for (int i = 0; i <= (int)currentChartValue; i++)
                     {
-                        rect.set(i + getPaddingLeft(), getPaddingTop(), (int)currentChartValue + getPaddingLeft(), getHeight() - getPaddingBottom());
-                        if (stepsChartProperties.isIncludeRoundedCorners()
-                                && (stepsChartProperties.getGaps().size() == 0 || i < stepsChartProperties.getGaps().iterator().next().getStart()))
-                        {
-                            rectF.set(rect);
-                            canvas.drawRoundRect(
-                                    rectF,
-                                    stepsChartProperties.getRadius(),
-                                    stepsChartProperties.getRadius(),
-                                    getPaint(ContextCompat.getColor(context, stepsChartProperties.getStepsFillColorResourceId()), Paint.Style.FILL));
-                        }
-                        else
-                        {
-                            canvas.drawRect(
-                                    rect,
-                                    getPaint(ContextCompat.getColor(context, stepsChartProperties.getStepsFillColorResourceId()), Paint.Style.FILL));
-                        }
+                        setContentBounds(rect, i + getPaddingLeft(), (int)currentChartValue + getPaddingLeft());
+                        drawBox(
+                                canvas,
+                                rect,
+                                stepsChartProperties.isIncludeRoundedCorners() && (!hasGaps || i < firstGapStart),
+                                stepsChartProperties.getStepsFillColorResourceId(),
+                                Paint.Style.FILL);
                     }
                 }
 
@@ -203,10 +208,8 @@
             // the left padding, like the fill.
             for (StepGap gap : stepsChartProperties.getGaps())
             {
-                gapRect.set(gap.getStart() + getPaddingLeft(), getPaddingTop(), gap.getEnd() + getPaddingLeft(), getHeight() - getPaddingBottom());
-                canvas.drawRect(
-                        gapRect,
-                        getPaint(ContextCompat.getColor(context, stepsChartProperties.getStepsGapFillColorResourceId()), Paint.Style.FILL));
+                setContentBounds(gapRect, gap.getStart() + getPaddingLeft(), gap.getEnd() + getPaddingLeft());
+                drawBox(canvas, gapRect, false, stepsChartProperties.getStepsGapFillColorResourceId(), Paint.Style.FILL);
             }
         }
     }
